A single order without an image name (no "img" field, or one that is null or empty) makes the whole gift list fail to parse. The user then sees a parsing-error toast and loses every later order. Such orders should simply appear without a picture.

While filling the gift list, the loop builds each record's image URL from `Urls.giftsUrl`, the order id, a slash and `getString("img")`. `getString` throws a JSONException when the key is absent or holds JSON null. That sends control to the catch block, which notifies the adapter, keeps only the records parsed before the bad one and shows the `str_excp_parsing` toast. An empty string is also accepted as it is, producing a URL that ends in "42/", which points at a directory rather than a picture.

What I want is for the image to be optional per record. When the image name is missing, null or empty, I skip `setImageUrl` and leave the record's default value, which is probably null. The rest of the record is still read strictly, so the parsing failure path keeps its meaning for the other fields.

I could use `optString("img")`. But on a JSON null value it yields the text "null", and the URL would end in "42/null". Checking `isNull("img")` first covers both the absent key and an explicit null. Checking the length afterwards covers the empty name. I fetch the record object into a local once for this check so the record object is not looked up three times.

Examples for order id 42:
- img "a.png": the URL is the gifts URL followed by "42/a.png", before and after.
- No img key: today the loop throws, earlier records remain, later ones vanish and a toast appears. Afterwards the record is added with no image URL and the list shows normally.
- img "": today the URL ends in "42/". Afterwards no URL is set.

The adapter, or whatever loads the picture, probably has to cope with a record whose image URL was never set. I still need to check that it falls back to a placeholder rather than failing. The file header describes image URLs as always built, so it needs a clause for the new case.

A test should feed a data array with three orders where the middle one lacks "img". It should pin that all three records land in the list and no toast is shown. A second case should give the middle order an explicit null img and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Fills GiftFragment's gift list from the server's reply to an orders request. A true result flag
  * clears the list and rebuilds it record by record. Each image URL is built from the gifts base
- * URL, the order id and the image name, and each order time is formatted for display. The list
+ * URL, the order id and the image name; an order whose image name is missing, null or empty is
+ * still listed but gets no image URL. Each order time is formatted for display. The list
  * view shows when records exist and a no-result view shows otherwise; a null reply or a parse
  * failure ends in a toast instead.
  */
@@ -44,7 +45,12 @@
                         String orderId = jSONArray.getJSONObject(i).getString("order_id");
                         giftRecord.setOrderId(orderId);
                         // Example: order id 42 and img a.png give giftsUrl followed by "42/a.png".
-                        giftRecord.setImageUrl(Urls.giftsUrl + orderId + "/" + jSONArray.getJSONObject(i).getString("img"));
+                        // An order without an image name keeps the record's default image URL
+                        // instead of failing the whole list.
+                        JSONObject item = jSONArray.getJSONObject(i);
+                        if (!item.isNull("img") && item.getString("img").length() > 0) {
+                            giftRecord.setImageUrl(Urls.giftsUrl + orderId + "/" + item.getString("img"));
+                        }
                         giftRecord.setSenderId(jSONArray.getJSONObject(i).getString("sender_id"));
                         giftRecord.setReceiverId(jSONArray.getJSONObject(i).getString("receiver_id"));
                         giftRecord.setReceiverName(jSONArray.getJSONObject(i).getString("receiver_name"));
